A new market condition always starts out marked as surveyed, whatever its generation spec says. Market.addCondition corrects the flag straight after construction, but PlanetConditionMarket builds conditions the same way and never does. On those markets, conditions whose generation spec requires a survey are therefore treated as already surveyed. A freshly created condition should start from the survey state its generation spec implies: not surveyed when a survey is required, and surveyed otherwise, including when no generation spec exists. Saved survey state and later setSurveyed calls must keep working as they do now.

The public constructor stores the id and the market and then hands off to readResolve, which looks up the spec and creates and inits the plugin. The survey flag plays no part in any of that. It keeps whatever its field initializer gives it, and that is true. Every condition therefore comes out of construction as surveyed, whether or not its condition defines a survey requirement.

The file already knows how to answer the survey question. requiresSurveying looks up a ConditionGenDataSpec for the same id through the settings. It returns that spec's isRequiresSurvey value, or false when the lookup yields nothing of that type. So the rule exists in the class, but construction never consults it.

Market.addCondition covers for this itself. Right after building the condition it reads the generation spec and calls setSurveyed with the negation of isRequiresSurvey. PlanetConditionMarket builds a condition the same way, sets the param, applies the plugin and returns the mod id, with no survey call at all. A condition added there keeps the constructor's true even when its generation spec says a survey is required. That is exactly the kind of market where survey state matters most. The cause is that the initial value is decided by each caller instead of by the class that owns the rule.

The fix I want puts the decision in the constructor. It sets isSurveyed to the negation of requiresSurveying(), so any caller of the public constructor gets a condition whose survey state already matches its generation spec. Callers that want something else can still call setSurveyed afterwards, as they do today.

One alternative is to add the missing setSurveyed call in PlanetConditionMarket and leave this class alone. That fixes one caller and leaves the trap in place for the next one. The rule would also keep living in two places: in requiresSurveying here, and in the ad hoc lookup in Market. Another alternative is to change the field initializer. But the initializer runs before the constructor assigns id, and no constant is right for every id.

Ordering inside the constructor matters a little. readResolve calls plugin.init(market, this), and a plugin may read the condition it is attached to during init, possibly including its survey state. I therefore set the flag before calling readResolve, so init already sees the final initial value rather than a temporary true. requiresSurveying only needs id and the global settings, and id is assigned by then, so doing the lookup first is safe.

The load path stays as it is. Deserialization does not run the public constructor, so a saved isSurveyed value comes back unchanged. A condition a player has already surveyed, or one a caller has explicitly marked, keeps that state across save and load. I do not touch readResolve, so the saved value still wins there.

The field initializer of true stays too. The public constructor now overwrites it. Keeping it means the private no-argument constructor still produces the same default it always did. I add a short comment on the field saying that the public constructor derives the starting value from the generation spec and that setSurveyed changes it afterwards. That way the true no longer reads as the effective default for new conditions.

Now a concrete case: a condition whose generation spec has isRequiresSurvey returning true, added through PlanetConditionMarket. Today the constructor leaves isSurveyed at true, nothing later changes it, and isSurveyed() answers true. With the new constructor, requiresSurveying() returns true, so isSurveyed starts as false, and isSurveyed() answers false until something calls setSurveyed(true).

A second case covers a condition id with no ConditionGenDataSpec at all. requiresSurveying falls through to return false, so the new constructor sets isSurveyed to true. That is the same value the condition gets today, which matches the existing rule that such a condition does not need a survey.

For Market.addCondition nothing observable changes. That path sets the flag to the negation of the generation spec's isRequiresSurvey right after construction, which is the same value the constructor now computes for any id that has a generation spec. The explicit call becomes redundant but harmless, and I leave it alone since it lives outside this class. Market's copying of conditions into another market also still carries the source condition's flag over with setSurveyed, so a surveyed condition stays surveyed in the copy.

I also update the comments that would otherwise mislead. The class comment already says survey rules come from a separate generation spec. I extend it to say that a new condition starts surveyed only when that spec does not require a survey, and that a missing spec counts as not requiring one. On requiresSurveying I note that the public constructor relies on it for the initial state. Anyone changing that method then knows it affects construction as well as direct callers.

A test should build a condition through the public constructor for an id whose generation spec requires a survey and check that isSurveyed() is false. It should do the same for an id with a generation spec that does not require one, and for an id with no generation spec, and expect true in both. A further check should call setSurveyed(true) on the first condition, save and load it, and confirm the flag is still true. That pins down that the constructor's derivation does not leak into the load path.

@@ -4,7 +4,8 @@
  * transient spec and mod id, and creates and inits a plugin only when none was stored. When the
  * plugin reports itself transient, saving writes a copy without it, so a fresh plugin is made on
  * load. Names prefer the plugin's value over the spec's, and survey rules come from a separate
- * generation spec looked up by the same id.
+ * generation spec looked up by the same id. A new condition starts surveyed only when that spec
+ * does not require a survey; a condition without a generation spec counts as not requiring one.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -29,12 +30,19 @@
 	 */
 	private String unique = Misc.genUID();
 	private MarketAPI market;
+	/**
+	 * The public constructor derives the starting value from the generation spec; setSurveyed
+	 * changes it afterwards, and the saved value is kept on load.
+	 */
 	private boolean isSurveyed = true;
 
 	private MarketCondition() {}
 	public MarketCondition(String id, MarketAPI market) {
 		this.id = id;
 		this.market = market;
+		// The initial survey state follows the generation spec, so every caller starts from the
+		// same value. It is set before the plugin is made so that init already sees it.
+		this.isSurveyed = !requiresSurveying();
 		// Construction reuses the load path, so spec lookup and plugin creation live in one place.
 		readResolve();
 	}
@@ -117,7 +125,7 @@
 	
 	public boolean requiresSurveying() {
 		// If the lookup yields no ConditionGenDataSpec, the condition counts as not needing a
-		// survey.
+		// survey. The public constructor uses this for the initial survey state.
 		Object res = Global.getSettings().getSpec(ConditionGenDataSpec.class, id, true);
 		if (res instanceof ConditionGenDataSpec) {
 			ConditionGenDataSpec spec = (ConditionGenDataSpec) res;
